When a new-follower card is rebound straight to a different follower, it can keep showing the previous follower's picture beside an empty or new byline, and a picture still loading for the old follower can land there too. The card should never show one person's avatar for another. Rebinding the same follower should not make the avatar flicker.

onBind treats the byline and the avatar differently. It drops the old subscription, switches mUserId and sets mVerbText to null, so that a reused row never shows the previous follower's name. It does nothing comparable for mSubjectImage. The only place that cancels the pending Picasso load and puts img_default_user back is onRecycle, so onBind silently relies on a recycle having happened since the last bind. RecyclerView does not promise that: an item that changes in place can be bound again on the same holder without passing through the recycled pool.

Take a holder bound to follower "17" whose picture is loaded, then rebound to "42" while UserManager has no user for "42". Under the present lines the byline becomes empty, a null result is ignored as the comment in onBind says, and the picture of "17" stays until an update for "42" arrives. If the picture of "17" is still loading, nothing in onBind cancels it, so it can appear after the switch. With the new lines, previousUserId is "17", mUserId is "42", the two differ, and the load is cancelled and the default image shown before the new subscription starts. If "42" is already cached, the old picture would probably still linger until the new one loads, and the same reset covers that.

I want the reset in onBind rather than in onUpdate. onUpdate runs on every later notification for the same follower, so resetting there would blank a correct avatar each time, and it would not help in the null case at all, which is where the stale picture stays longest. The cancel and the default image belong together, because resetting the image without cancelling would let the old load overwrite it. I therefore move the pair into a private resetAvatar that onRecycle and onBind share, and onRecycle keeps doing exactly what it does today.

The reset is conditional on the follower actually changing. Rebinding "17" to "17", for instance when only the date needs refreshing, leaves the avatar and any load in progress alone, which avoids a flash of the default image. On the first bind previousUserId is null and there is no earlier follower to clear, so the view is left as it was inflated. After a recycle the id is still held, so binding another follower resets a second time; that is harmless, since the image is already the default. The null check is on the previous id, so a null subject id does not break the comparison. The opening comment says only onRecycle resets the avatar, so it has to mention onBind too.

A test should bind one follower, rebind to an unknown one without calling onRecycle, and check that the earlier request is cancelled and the default image is shown. A second should rebind the same follower and check that the default image is not set. A third should confirm that onRecycle still cancels and resets.

@@ -3,7 +3,8 @@
  * detail text, subscribes to UserManager for that id and calls onUpdate at once with whatever
  * UserManager returns now. onUpdate runs then and on each later notification: it builds the byline
  * and loads the avatar with Picasso. The subscription is state that outlives a single row, so
- * onBind drops the previous one before switching id, and onRecycle drops it and resets the avatar.
+ * onBind drops the previous one before switching id, and onRecycle drops it too. The avatar outlives
+ * a row in the same way: onRecycle resets it, and onBind does so when the follower changes.
  * A tap on the byline opens the user dialog, but only once an id is bound.
  */
 package com.fenlarix.ui.viewHolders;
@@ -60,6 +61,7 @@
     public void onBind(Action action) {
         // Drops the previous follower's subscription, since the holder is reused across rows.
         UserManager.unsubscribe(mUserId, this);
+        String previousUserId = mUserId;
         mUserId = action.getSubjectId();
 
         mDateText.setText(TimeParser.agoShort(action.getCreatedAt()));
@@ -67,6 +69,11 @@
         // Clears the byline until onUpdate has a user, so a reused row never shows the previous
         // follower's name.
         mVerbText.setText(null);
+        // A row can be rebound without being recycled first, so the previous follower's avatar may
+        // still be shown or loading. The same follower keeps the avatar, which avoids a flicker.
+        if (previousUserId != null && !previousUserId.equals(mUserId)) {
+            resetAvatar();
+        }
 
         UserManager.subscribe(mUserId, this);
         // A cached user fills the card at once. A null result is ignored by onUpdate, and the
@@ -78,6 +85,14 @@
     public void onRecycle() {
         UserManager.unsubscribe(mUserId, this);
 
+        resetAvatar();
+    }
+
+    /**
+     * Puts the default image back in place of the bound follower's avatar, whether that avatar is
+     * already shown or still loading.
+     */
+    private void resetAvatar() {
         // Cancelling the pending load keeps a late image for the old user from landing in the
         // reused view.
         Network.with(getActivity()).getPicasso().cancelRequest(mSubjectImage);
